The preference details screen fails silently. If it is opened without extras, or without a preference type, it closes with no trace. If it gets a type that has no screen, it shows an empty page. ORGANIZATION and ADMIN also give an empty page without saying so. Each of these paths should leave a log message, so a wrong launch can be traced. Nothing the user sees should change.

In `onCreate` the activity calls `finish()` and returns when `getIntent().getExtras()` is null. Otherwise it reads `PREFERENCE_ID` into `preferenceTypeID`, keeping -1 when the key is absent, and calls `launchUI` on first creation. `launchUI` calls `finish()` for -1 and then falls into a switch. ABOUT and FEEDBACK add a fragment. ORGANIZATION and ADMIN just break. Any other value matches no case and leaves `R.id.container` empty. None of these paths logs anything. When a caller passes the wrong constant or forgets the extra, the screen either vanishes or comes up blank, and nothing in logcat explains which happened.

The fix is to log with `android.util.Log` under a class-level tag at each of these points. Missing extras and a missing type are warnings, because the activity closes itself. An unrecognised type is also a warning, added as a `default` branch, because it always means a caller passed a value this screen does not know. ORGANIZATION and ADMIN are valid constants that have no screen yet, so they get a debug message rather than a warning. I keep the log calls inside the existing branches instead of adding a separate validation step. That keeps the flow as it is and makes each message sit exactly where the decision is made.

One wrinkle is the -1 check. Today `finish()` does not leave `launchUI`, so execution reaches the switch. That is harmless because -1 matches no case. Once a `default` branch exists, -1 would reach it and log a misleading "unknown type" as well as the missing-type warning. So the -1 branch now returns right after `finish()`. The behaviour is identical, since the switch added nothing for -1 anyway. The comment above it has to change, because it currently says the switch still runs. No other code needs to change. `setToolbarTitle`, `startActivity` and the `PreferenceType` constants keep their names and meanings, so callers such as the settings screen launching ABOUT are unaffected. The recreation path, where `savedState` is non-null and `launchUI` is skipped, stays silent. That is correct, because the fragment manager restores the existing fragment there.

Take a launch with `PREFERENCE_ID` = 2. Today AboutFragment is added and nothing is logged, and the same holds afterwards. Now take a launch with `PREFERENCE_ID` = 7. Today the activity shows an empty container with no message. Afterwards the container is still empty, but a warning reads "Unknown preference type 7; container left empty". If the extra was stored as a non-int, `getInt` probably returns 0, and that case now surfaces through the same warning with type 0. A launch with no extras still finishes, but first logs that an int was expected under "preferenceID".

A test should pin four things. Type 7 still adds no fragment. Types 2 and 3 still add AboutFragment and FeedbackFragment under their tags. A missing key still finishes the activity. The -1 path logs only the missing-type warning and not the unknown-type one.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,11 +39,14 @@
      */
     private int preferenceTypeID = -1;
 
+    private static final String TAG = "GenericPrefDetails";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.w(TAG, "No extras supplied; expected an int under " + PREFERENCE_ID + ", finishing");
             finish();
             return;
         }
@@ -68,20 +72,28 @@
     }
 
     private void launchUI(){
-        // finish() does not return; the switch still runs, and with -1 no case matches, so nothing
-        // is added.
-        if( preferenceTypeID == -1 )
+        // finish() does not return by itself, so return here; the switch would add nothing for -1
+        // anyway, but this keeps -1 out of the unknown-type warning below.
+        if( preferenceTypeID == -1 ) {
+            Log.w(TAG, "No " + PREFERENCE_ID + " extra supplied, finishing");
             finish();
+            return;
+        }
         switch (preferenceTypeID) {
             case PreferenceType.ORGANIZATION:
+                Log.d(TAG, "Preference type ORGANIZATION has no detail screen; container left empty");
                 break;
             case PreferenceType.ABOUT:
                 addFragment(new AboutFragment(), AboutFragment.TAG);
                 break;
             case PreferenceType.ADMIN:
+                Log.d(TAG, "Preference type ADMIN has no detail screen; container left empty");
                 break;
             case PreferenceType.FEEDBACK:
                 addFragment(new FeedbackFragment(), FeedbackFragment.TAG);
+                break;
+            default:
+                Log.w(TAG, "Unknown preference type " + preferenceTypeID + "; container left empty");
                 break;
         }
     }
